The event-record filter lets people tick channels per device, but the screen hosting it has no way to find out that the selection changed. It can only read the selection map at the moment it needs it. That means nothing can react live to taps: a confirm button that should be disabled when nothing is chosen, or a "N channels selected" label.

The adapter should report every change to the chosen channels with the new total across all devices. It should also expose that total on demand. Existing callers must keep working unchanged.

Right now the adapter keeps the chosen channel indexes per device in `selectedChannelMap`, keyed by did. Four things change that map. A tap in the nested list adds or removes one index. The all-channel control fills or empties a device's list. `clearSelection` empties the whole map. `setSelectedChannelMap` swaps the map out entirely. Each of these ends with `notifyDataSetChanged()`, which only redraws rows. Nothing outside the adapter hears about the change.

The fragment that hosts the filter builds the adapter, calls `clearSelection()`, and later reads `getSelectedChannelMap()` into its own `chosenSourceMap`. It learns the state only when it asks. To enable or disable a confirm action, or to show how many channels are picked, it would have to poll or walk the map itself, and it would not know when to do it. The change point sits in the adapter's click handlers, so the adapter is the right place to announce it.

I want a small callback interface with one method that receives the total number of chosen channels. I also want a setter for it and a public getter for the same total. The count is the natural payload.

The map is not a good count to pass, because the bind step puts an empty list for every did it shows. So the map's size says nothing about whether anything is chosen. What a caller almost always wants is "how many channels in total", with 0 meaning nothing is chosen. A caller that needs the detail can still call `getSelectedChannelMap()`, which keeps returning the live map exactly as before.

I considered passing the did and the changed list to the callback instead. Two of the four mutation points are not tied to one device, though. `clearSelection` wipes everything, and `setSelectedChannelMap` replaces everything. A per-device callback would either need a special "all devices" value or would miss those cases. A single aggregate count covers all four without special cases.

The count is computed by summing the sizes of the map's values. I skip null values rather than trust every entry. A map handed in through `setSelectedChannelMap` comes from outside, and a missing list should count as 0 rather than throw inside a listener dispatch.

I use one private helper that checks for a registered listener and calls it with the fresh count. The four mutation points call that helper right after their existing `notifyDataSetChanged()`.

The order matters a little. By the time `notifyDataSetChanged()` is called, the map has already been updated in every branch. The redraw itself is deferred, and the bind step only ever inserts empty lists, which do not change the total. So computing the count at that point always gives the post-change value.

Take a non-IPC device with four channels and nothing chosen. Tapping the third channel today leaves its list as [2] and redraws, and the host learns nothing. With the listener registered, the host receives 1.

Tapping the all-channel control for that device then makes the list [0, 1, 2, 3], and the host receives 4. Tapping the control once more empties the list, and the host receives 0.

Now suppose a second, IPC device with one channel already has [0]. Its own tap sequence adds to the total, so after the fill step above the host would receive 5 rather than 4. That matches what `getSelectedChannelCount()` returns when called directly at that moment.

A few edge cases need settling. `clearSelection()` always reports 0, even when the map was already empty. I prefer that to adding a "did anything change" comparison: the host gets a consistent signal after a reset, and a redundant 0 is harmless for enabling a button or setting a label. The same holds for `setSelectedChannelMap`, which reports the total of whatever map was handed in, so a restored selection immediately updates the host's UI.

Registering the listener does not fire it. The host can call the getter once after registering if it needs the initial value, and that keeps the setter free of side effects. Passing null to the setter simply turns the notifications off, since the helper checks for null.

Nothing about existing behaviour shifts. The constructor, `getSelectedChannelMap`, `clearSelection`, `setSelectedChannelMap` and the row rendering keep their signatures and results. The only new effect is the callback when one is registered, so the fragment's current lines compile and behave as today.

I also update the class header comment and the doc comments on `clearSelection` and `setSelectedChannelMap`, so they mention that these report the new total.

A test should pin down several things. A nested-item tap on an unselected channel yields a count one higher, and a second tap on the same channel brings it back. The all-channel control yields the device's full channel count and then 0 on the next press. `clearSelection()` reports 0. `setSelectedChannelMap` with a map holding [0, 1] for one did and a null list for another reports 2. Finally, `getSelectedChannelCount()` agrees with the last reported value after each of those steps.

@@ -4,7 +4,8 @@
  * device live in selectedChannelMap, keyed by did. The nested adapter is given the same list
  * object, so a tap changes that list in place and notifyDataSetChanged redraws everything. Rows
  * offer per-channel toggles and, for non-IPC devices, a select-all / clear-all control; the header
- * tint and checkbox show whether some or all channels are chosen.
+ * tint and checkbox show whether some or all channels are chosen. A host can register a listener
+ * to hear the total number of chosen channels, across all devices, after every change.
  */
 package com.megvii.cubelive.adapter;
 
@@ -48,6 +49,16 @@
     //展开的设备did
     private Set<String> expandedDids = new HashSet<>();
 
+    /**
+     * Told after any change to the chosen channels, with the total number of channels now chosen
+     * across all devices.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public MsgFilterDevAdapter(List<DeviceInfo> data) {
         super(R.layout.item_msg_filter_dev_first, data);
     }
@@ -60,11 +71,34 @@
     }
 
     /**
-     * Empties the map; the next bind creates an empty list again for each did it shows.
+     * Registers the listener told after each selection change; null stops the notifications.
+     * Registering does not fire it, so call getSelectedChannelCount for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Total number of channels chosen across all devices; a missing or empty list counts as 0.
+     */
+    public int getSelectedChannelCount() {
+        int count = 0;
+        for (List<Integer> channels : selectedChannelMap.values()) {
+            if (channels != null) {
+                count += channels.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties the map; the next bind creates an empty list again for each did it shows. The
+     * selection listener is told 0 even if nothing was chosen before.
      */
     public void clearSelection() {
         selectedChannelMap.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -114,6 +148,7 @@
                 // Refreshes the whole outer list, which rebinds this row's nested adapter with the
                 // updated list and re-tints the header.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         // Ensures a non-null list for this did before it is read below and by the click handlers.
@@ -157,6 +192,7 @@
                     selectedChannelMap.put(did, currentSelection);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -243,10 +279,19 @@
 
     /**
      * Replaces the map by reference; missing did entries are created as rows are bound again.
+     * The selection listener is told the total of the new map.
      */
     public void setSelectedChannelMap(Map<String, List<Integer>> selectedChannelMap) {
         this.selectedChannelMap = selectedChannelMap;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    //通知选中通道数变化
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedChannelCount());
+        }
     }
 
 }
